Reports from the second blood oxygen device tell listeners almost nothing about how a reading went. The worker ignores channel and status: both branches of the status check are empty. Listeners only get the raw status and the payload turned into text. Binary readings can be garbled by that text conversion, and nobody can tell how many measurements in a row have failed or what the last good reading was. Each report should say whether it succeeded and carry the untouched payload bytes. Measurement-channel reports should also carry the failure streak and the last good reading, which callers should be able to query and reset.

Today parseResponse reads packet.channelIndex into channel and switches on it. Case 1 breaks at once. Case 2 tests packet.status == 0, but both the if branch and the else branch are empty. After the switch it builds a Handler message with what 200, the packed id in arg1 and the channel in arg2. The map in msg.obj holds two entries: "status", the packet status as it arrives, and "detail", the payload converted to a String in the platform default charset, or null when the payload is null. The message goes out 100 ms later. The method returns null. So the switch decides nothing, and every packet is reported the same way whatever its channel or outcome.

The empty branches show where per-channel handling was meant to go, and that is the gap I want to fill. A pulse oximeter's useful state is not just the latest packet. It also includes whether the last measurement worked, how many have failed since the last success, and what the last good reading was. Without that, every listener has to rebuild the state from the stream of messages, and because the messages arrive delayed on the handler's thread, each listener would do it slightly differently.

The text conversion is the second weakness. new String(packet.payload) decodes with the default charset. A reading from an oxygen sensor is quite possibly binary, and any byte that is not valid in that charset gets replaced. Take a payload of the two bytes 0x61 and 0x80 under UTF-8. The first becomes "a", but the second becomes the replacement character, and its value is gone for good. I keep "detail" exactly as it is, because listeners probably depend on it. Next to it I add a "raw" entry holding a copy of the payload bytes, so nothing is lost.

I also want one flag that states the outcome, so listeners stop comparing status to zero themselves. I compute success once as packet.status == 0, use it in the case 2 branch, and put it in the map as "success". This uses exactly the comparison the code already makes, so the meaning of a good status does not change.

For state I add four fields. lastGoodPayload is a private copy of the payload from the most recent successful channel 2 packet. lastGoodTime is the wall-clock time of that success from System.currentTimeMillis(). failureCount counts failed channel 2 packets since the last success. streamCount counts channel 1 packets. On a successful channel 2 packet I store the copy, stamp the time and reset failureCount to zero. On a failed one I only increment failureCount. Each channel 1 packet increments streamCount.

What goes into the map depends on the channel. Every report gets "success" and "raw". Channel 1 reports also get "sequence", which is streamCount after the increment, so listeners can see the order of stream packets and notice gaps. Channel 2 reports get "failures", "lastGood" as text converted the same way as "detail", "lastGoodRaw" as bytes, and "lastGoodTime". Packets on any other channel get only the two common entries plus the existing ones, which is the same treatment the switch gives them today. I prefer extra map entries to changing what, arg1 or arg2, or to sending a second message. Existing listeners then keep working untouched, and the old entries keep their names and values.

Copying matters in two places. The message is handled 100 ms after it is sent, and the packet's buffer may be reused by the connection code before then. So "raw" gets its own array through a small copyPayload helper built on Arrays.copyOf, which passes null through. For the same reason the map never holds the lastGoodPayload field itself, only a fresh copy. A later success replaces the field but cannot change a map that is already queued.

Threading is the next concern. parseResponse probably runs on the connection's worker thread, while the getters I add will be called from UI or service code. I wrap both the counter updates and the reads that fill the map in synchronized (this). I mark the new public methods synchronized as well, so they share the same lock. That also makes each map consistent: "failures" and "lastGood" in one message always describe the same moment. The Handler send stays outside the lock, as before.

The public additions are small. getLastGoodPayload returns a copy of the last good payload or null. getLastGoodTime returns its timestamp, 0 before any success. getFailureCount returns the current streak. resetMeasurement clears all four fields, for when a caller starts a new measurement session and does not want stale readings carried over. Nothing else in the class changes. register, the type codes, encoding, decoding, timeouts, validity checks and the null return all stay, so the registration path in BFactory works exactly as it does now. I also extend the class comment, because it currently describes only the forwarding and reporting.

A concrete case. Suppose channel 2 first delivers status 0 with bytes 0x61 0x80, then status 3 with a null payload. Today the two maps are {status=0, detail="a\uFFFD"} under UTF-8 and {status=3, detail=null}. With the change, the first map also carries success=true, raw=[0x61,0x80], failures=0, lastGood="a\uFFFD", lastGoodRaw=[0x61,0x80] and lastGoodTime set to the current time. The second map carries success=false, raw=null, failures=1, and the same lastGood, lastGoodRaw and lastGoodTime as before. A channel 1 packet arriving in between would get sequence=1 and leave the channel 2 values alone.

Tests should pin down several things. Failures increase across consecutive bad channel 2 packets and drop to zero on a good one. "raw" is a different array from packet.payload, and mutating the source afterwards does not change it. A null payload gives null for "raw" and does not disturb lastGood. Channel 1 sequence numbers increase by one per packet. resetMeasurement brings all getters back to null or zero. The old "status" and "detail" entries and the 100 ms delay must stay as they are.

@@ -3,7 +3,8 @@
  * description to BFactory, BFactory builds this class for a matching link. The worker forwards
  * encoding, decoding, read length and validity checks to a BloodOxygenTwoProtocol. It reports
  * every decoded DataPacket to listeners as a delayed Handler message and never returns a follow-up
- * Command.
+ * Command. It also keeps the outcome of the measurement channel (channel 2): the last successful
+ * payload and its time, and the number of failures since then, which go out with each report.
  */
 package com.sellarel.mcloud.background.oxygentwo;
 
@@ -18,11 +19,18 @@
 import com.sellarel.mcloud.background.abHelper.DataPacket;
 import com.sellarel.mcloud.background.abHelper.StreamConnection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BloodOxygenTwoDevice extends AbstractClientWorker {
     private Handler handler;
     private BloodOxygenTwoProtocol protocol;
+    // Outcome of the measurement channel (channel 2), guarded by this.
+    private byte[] lastGoodPayload;
+    private long lastGoodTime;
+    private int failureCount;
+    // Number of packets seen on channel 1 since the worker was built or last reset.
+    private int streamCount;
 
     /**
      * Built by BFactory for a device found over its link; the link is the worker's connection.
@@ -31,6 +39,39 @@
         super(connection);
         this.handler = handler;
         this.protocol = new BloodOxygenTwoProtocol();
+    }
+
+    /**
+     * Returns a copy of the payload of the last successful packet on channel 2, or null if none
+     * has arrived since the worker was built or last reset.
+     */
+    public synchronized byte[] getLastGoodPayload() {
+        return copyPayload(lastGoodPayload);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful packet on channel 2, or 0 if none.
+     */
+    public synchronized long getLastGoodTime() {
+        return lastGoodTime;
+    }
+
+    /**
+     * Returns how many packets on channel 2 have failed since the last successful one.
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Forgets the last good reading, the failure streak and the channel 1 packet count, for
+     * example when a new measurement session starts.
+     */
+    public synchronized void resetMeasurement() {
+        lastGoodPayload = null;
+        lastGoodTime = 0;
+        failureCount = 0;
+        streamCount = 0;
     }
 
     /**
@@ -78,17 +119,23 @@
     @Override
     public Command parseResponse(DataPacket packet) {
         int channel = packet.channelIndex;
-        switch (channel) {
-            case 1:
-                break;
+        boolean success = packet.status == 0;
+        synchronized (this) {
+            switch (channel) {
+                case 1:
+                    streamCount++;
+                    break;
 
-            case 2:
-                if (packet.status == 0) {
-
-                } else {
-
-                }
-                break;
+                case 2:
+                    if (success) {
+                        lastGoodPayload = copyPayload(packet.payload);
+                        lastGoodTime = System.currentTimeMillis();
+                        failureCount = 0;
+                    } else {
+                        failureCount++;
+                    }
+                    break;
+            }
         }
 
         //通过Handler通知上层监听者
@@ -105,6 +152,20 @@
         // detail null.
         String detail = packet.payload == null ? null : new String(packet.payload);
         data.put("detail", detail);
+        // The outcome of this packet and its bytes as received, which binary payloads keep
+        // even where the detail text cannot carry them.
+        data.put("success", success);
+        data.put("raw", copyPayload(packet.payload));
+        synchronized (this) {
+            if (channel == 1) {
+                data.put("sequence", streamCount);
+            } else if (channel == 2) {
+                data.put("failures", failureCount);
+                data.put("lastGood", lastGoodPayload == null ? null : new String(lastGoodPayload));
+                data.put("lastGoodRaw", copyPayload(lastGoodPayload));
+                data.put("lastGoodTime", lastGoodTime);
+            }
+        }
         msg.obj = data;
         // Handled 100 ms later on the handler's thread with what 200, the channel in arg2 and the
         // status and detail map.
@@ -118,4 +179,9 @@
     public boolean isResponseValid(int stage, int read) {
         return protocol.checkRange(stage, read);
     }
+
+    // Copies the bytes so a queued message does not share a buffer that may change later.
+    private static byte[] copyPayload(byte[] payload) {
+        return payload == null ? null : Arrays.copyOf(payload, payload.length);
+    }
 }
